Tapping the floating today's-view button does nothing, even though its class already declares a listener for moving to a page by URL. A screen that shows the button should be able to tell it which page to open and be told when the user taps it. A button that has been given no page must go on ignoring taps, as it does now.

The button registers itself with `setOnClickListener(this)` and then implements `onClick` with an empty body, so a tap is delivered to the view and goes nowhere. The class also declares `PageMoveListener`, whose one method, `GoNext(String url)`, is plainly the callback such a tap should lead to. What is missing is the link between them: the button has no place to keep a listener or an address, and `onClick` has nothing to call. A screen that wants the button to work has to install its own click listener over the built-in one and ignore the interface.

I want to complete that link with the interface as it stands. The button gets two fields, one for the listener and one for the address, a public `setPageMove(listener, url)` that fills them, and an `onClick` that passes the stored address to `GoNext`. I prefer one method taking both values to two separate setters, because neither value is any use alone and a single call cannot leave the button half configured or paired with an address from an earlier setup. Opening the page from inside the button would be the other route, but the interface hands over a URL and leaves navigation to whoever implements it, and I keep that division.

Take a listener and the address `today/1`. Under the present lines there is no way to hand these to the button, and a tap runs the empty `onClick` and returns. With the new method, `setPageMove(listener, "today/1")` followed by a tap calls `listener.GoNext("today/1")` once. If the screen then calls `setPageMove(listener, "")`, the next tap returns early and the listener hears nothing, which is the same outcome a tap has today.

That early return covers three cases: no listener, a null address and an empty address. The first two are also the state of a freshly built button, so a layout that already contains one and never calls the new method sees no difference. I treat an empty address as no page, because asking a screen to move to an empty URL is never useful and the address probably comes from data that can be blank. A caller that installs its own click listener also keeps its behaviour: a view holds only one, so theirs replaces the button's and the stored page is not consulted. That is worth stating in the method's comment, since mixing the two would otherwise be puzzling.

A test should build the button, call `performClick()` before any setup and expect no failure, then set a recording listener with an address and expect exactly that string once. It should also check that a second `setPageMove` call replaces both values, and that a null listener, a null address and an empty address each silence the tap. `GoNext` keeps its name and signature, so existing implementations of the interface still compile; it only gains a comment saying when it is called.

@@ -23,6 +23,12 @@
     private int sideMargin = AppUtils.dipToPx(CommApplication.sAppContext, 6);
     private int bottomMargin = AppUtils.dipToPx(CommApplication.sAppContext, 20);
 
+    /**
+     * Target of a tap. Both stay null until setPageMove is called.
+     */
+    private PageMoveListener pageMoveListener;
+    private String pageUrl;
+
     public TodaysViewButton(Context context) {
         super(context);
         init();
@@ -38,8 +44,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the page that a tap asks the listener to open. Each call replaces both values. With a
+     * null listener, or a null or empty url, taps do nothing. A click listener installed from
+     * outside through setOnClickListener takes the place of this behaviour.
+     */
+    public void setPageMove(PageMoveListener listener, String url) {
+        pageMoveListener = listener;
+        pageUrl = url;
+    }
+
     @Override
     public void onClick(View view) {
+        // Without a complete target there is no page to move to.
+        if (pageMoveListener == null || pageUrl == null || pageUrl.length() == 0) return;
+
+        pageMoveListener.GoNext(pageUrl);
     }
 
     public void setLocation(int position) {
@@ -81,6 +101,9 @@
         return param;
     }
 
+    /**
+     * Called on a tap with the url given to setPageMove. The implementer does the navigation.
+     */
     public interface PageMoveListener {
         void GoNext(String url);
     }
